When the location picker is recreated, for instance by a rotation or after the system ends the process in the background, the map goes back to the journey marker or the default location at the default zoom. The place the user had moved to is lost, together with its name. The picker should come back with the same place under the pin, the same view of the map and the same address, ready to be chosen. If the address had not been found yet, it should be looked up again. A first launch must behave as it does now.

The map's opening position is decided at the end of onMapReady. The code takes start, which is the marker's location or else featureFlags.defaultLocation, and calls moveCamera with newLatLngZoom and featureFlags.defaultZoomLevel. Nothing there asks whether the user has already been on this screen, so every new instance of the activity opens at the same point.

That is right for a first launch and wrong for a recreation. The launching intent survives, so the marker is read again and the camera is sent back to it. The map fragment probably restores its own camera from its saved state, but this unconditional moveCamera would override that anyway. The chosen address is a plain field, so it goes with the old instance. Whether the manifest keeps the activity alive through a rotation still has to be checked, but process death leads to the same loss in any case.

An example shows it. Suppose the marker is at 52.60, 1.30, and the user drags the map to 52.65, 1.25, zooms in to 17 and sees "12 Mill Lane". After a recreation, the present code moves the camera to 52.60, 1.30 at the default zoom. The idle callback then shows the coordinates of the marker. If the user presses the choose button without looking closely, the result is the other end of the journey and not the place they picked.

What has to survive is therefore a pair: the camera, and the address that belongs to it. I want to save both in onSaveInstanceState, restore them in onCreate, and let onMapReady prefer the restored camera. CameraPosition comes from the maps library this activity already uses, it is parcelable, and it carries zoom, tilt and bearing as well as the target. That is better than storing two doubles and a zoom by hand.

The simplest alternative is to skip moveCamera whenever savedInstanceState is not null and trust the fragment to bring its camera back. I decide against it because the address would still be missing until the next idle callback. It would also leave the map at the library's own initial view if the activity were recreated before the map had ever been ready. An explicit saved pair has neither problem.

I also have to choose which camera to save. Reading map.cameraPosition at save time can catch the camera in the middle of an animation, and then the stored position and the stored address describe different places. So I keep settledCamera, which onCameraIdle sets just before it shows the coordinates for that position. The cost is that a recreation during a tap animation returns to the last settled place. I accept that, because the name on screen then always matches the pin.

If the camera has not settled yet, settledCamera and chosenAddress are both null. Then onSaveInstanceState stores nothing, and restorePickedPlace returns early unless it finds both values. The next instance then opens at start, as a first launch does. If a second recreation arrives before the map is ready, the restored values are still in the fields and are saved again, so they are not lost.

The restored address goes through showAddress, which already sets chosenAddress, fills the text view and enables the button. The restoring call therefore has to come after the views are found in onCreate, and I place it directly before getMapAsync. The choose button then works with the restored place even while the map is still loading.

The move to the restored camera ends in onCameraIdle, just as the opening move does today. Without further care, that callback would replace the restored name with coordinates and ask the geocoder again, and offline the name would not come back at all. So onCameraIdle needs to recognise that it is still at the restored place and leave the address alone. That is the purpose of keepRestoredName.

It may only do so when the restored address is a real answer. The coordinate stand-in is built with a null addressPretty, so a non-null addressPretty marks a name from the geocoder. I should still check that the geocoder branch always fills that property. When the saved address is only coordinates, keepRestoredName is false and the usual lookup runs for the restored place, which is exactly what is needed if the earlier lookup was cut off.

Comparing the two targets needs a tolerance, because the map may hand back a target that differs from the requested one in the last digits. I use 0.00001 degrees, which is about one metre of latitude. If the comparison fails for any reason, the outcome is an extra lookup, with the coordinates replacing the name unless the geocoder answers again. If the user drags the map before the first idle callback, the targets differ by more than that, the flag is cleared, and the new position is looked up normally. Once cleared, the flag stays false for the life of that instance.

With the new code, the example ends differently. The saved camera is 52.65, 1.25 at zoom 17 and the saved address is "12 Mill Lane". onCreate shows the name at once, onMapReady moves the camera back to that position, and onCameraIdle finds the same target and returns before touching the address. The marker is still drawn at 52.60, 1.30, because it uses start and not the restored camera. Had the address been only the coordinates, they would appear first and the geocoder would be asked again for 52.65, 1.25.

Callers are not affected. JourneyPlannerFragment launches the picker with a null marker and SearchFragment passes its own marker. Both go through getIntent, whose parameters stay as they are, and the saved values live in the activity's own instance state and not in the extras. One small consequence is that after a change of system language the restored name stays in the old language until the camera moves, which seems better than discarding it.

A test should recreate the activity after the camera has settled on a named place, and check that the address, the enabled button and the camera come back without a second geocoder call. A second case should save while only coordinates are shown and expect one new lookup for the restored target. A third should move the camera after the restore and expect the new place to be looked up. The last should launch without saved state and confirm that the map still opens at the marker, or at the default location when there is none, at the default zoom.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the place at the map centre and returns it to the caller. onMapReady centres
- * the map on the optional marker or the default location. Each time the camera settles,
- * onCameraIdle shows the coordinates at once, then asks the geocoder on an io thread and shows its
- * address if one comes back. The choose button returns whichever address was shown last.
+ * the map on the place kept from before a recreation, or else on the optional marker or the
+ * default location. Each time the camera settles, onCameraIdle shows the coordinates at once, then
+ * asks the geocoder on an io thread and shows its address if one comes back. The choose button
+ * returns whichever address was shown last. The settled camera and the shown address are kept in
+ * the instance state, so a recreated activity comes back with the same place picked.
  */
 package com.fentarix.buses.journeyplanner.chooselocation
 
@@ -25,11 +27,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Picks a place on the map: the place under the pin in the middle of the map is named by the
@@ -59,6 +63,16 @@
      * activity is destroyed.
      */
     private var geocodeDisposable: Disposable? = null
+    /**
+     * The camera as it last settled, which is the position chosenAddress belongs to. Null until
+     * the camera first settles, unless onCreate restores it from the instance state.
+     */
+    private var settledCamera: CameraPosition? = null
+    /**
+     * True after a recreation for as long as the camera stays at the restored place and
+     * chosenAddress is the geocoder's answer for it, so onCameraIdle has nothing to look up.
+     */
+    private var keepRestoredName = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +93,9 @@
             }
         }
 
+        // Needs the views above, and has to run before onMapReady decides where the map starts.
+        savedInstanceState?.let { restorePickedPlace(it) }
+
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
     }
 
@@ -92,7 +109,8 @@
         })
 
         val marker = intent.getParcelableExtra<ChooseLocationMapMarker>(EXTRA_MAP_MARKER)
-        // Starts at the other end of the journey when there is one, so both ends are in view.
+        // A first launch starts at the other end of the journey when there is one, so both ends
+        // are in view.
         val start = marker?.location?.let { LatLng(it.latitude, it.longitude) } ?: featureFlags.defaultLocation
         // The marker title joins the non-null parts with a space, e.g. title "To" and name
         // "Station" give "To Station".
@@ -101,16 +119,29 @@
                 .position(start.toGmapsLatLng())
                 .title(listOfNotNull(it.title, it.name).joinToString(" ")))
         }
-        // Once this move ends, the camera idle listener fires, so the first lookup is for this
-        // start point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start.toGmapsLatLng(), featureFlags.defaultZoomLevel))
+        // At this point settledCamera is only set after a recreation. It brings back the zoom, tilt
+        // and bearing as well as the place, while the marker stays at its own location.
+        // Once this move ends, the camera idle listener fires, so the first lookup is for the
+        // place moved to here, unless its name was restored with it.
+        googleMap.moveCamera(
+            settledCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(start.toGmapsLatLng(), featureFlags.defaultZoomLevel)
+        )
     }
 
     override fun onCameraIdle() {
-        val target = map?.cameraPosition?.target ?: return
+        val camera = map?.cameraPosition ?: return
+        // Still at the restored place: its name is already shown, so replacing it with coordinates
+        // and asking the geocoder again would only lose it when there is no connection.
+        keepRestoredName = keepRestoredName && settledCamera?.let { isSameTarget(it, camera) } == true
+        settledCamera = camera
+        if (keepRestoredName) return
+
+        val target = camera.target
         val location = LatLng(target.latitude, target.longitude)
         val coordinates = getString(R.string.choose_location_text_coordinates, location.latitude, location.longitude)
         // The coordinates stand in for the name until (or unless) the geocoder finds an address.
+        // The null addressPretty tells restorePickedPlace that the lookup is still to be done.
         showAddress(ParcelableAddress(coordinates, null, null, ParcelableLatLng(location.latitude, location.longitude)))
 
         // Cancels the previous lookup so a slow answer for an old position cannot replace the
@@ -133,6 +164,17 @@
     }
 
     /**
+     * Keeps the settled camera and the address shown for it. The camera is not read from the map
+     * here, because in the middle of a move it would not match the address. Before the camera first
+     * settles there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledCamera?.let { outState.putParcelable(STATE_SETTLED_CAMERA, it) }
+        chosenAddress?.let { outState.putParcelable(STATE_CHOSEN_ADDRESS, it) }
+    }
+
+    /**
      * Cancels the lookup so its result does not reach the views of a destroyed activity.
      */
     override fun onDestroy() {
@@ -150,9 +192,38 @@
         chooseButton.isEnabled = true
     }
 
+    /**
+     * Shows the address kept by onSaveInstanceState and leaves its camera for onMapReady. Does
+     * nothing unless both were kept, so the map then starts as on a first launch.
+     */
+    private fun restorePickedPlace(state: Bundle) {
+        val camera = state.getParcelable<CameraPosition>(STATE_SETTLED_CAMERA) ?: return
+        val address = state.getParcelable<ParcelableAddress>(STATE_CHOSEN_ADDRESS) ?: return
+        settledCamera = camera
+        showAddress(address)
+        // Only the geocoder's answer has an addressPretty; bare coordinates are looked up again.
+        keepRestoredName = address.addressPretty != null
+    }
+
+    /**
+     * Compares the places under the pin only; zoom, tilt and bearing do not change the address.
+     */
+    private fun isSameTarget(first: CameraPosition, second: CameraPosition): Boolean =
+        abs(first.target.latitude - second.target.latitude) < TARGET_TOLERANCE_DEGREES &&
+            abs(first.target.longitude - second.target.longitude) < TARGET_TOLERANCE_DEGREES
+
     companion object {
         private const val EXTRA_LABEL = "extra_label"
         private const val EXTRA_MAP_MARKER = "extra_map_marker"
+
+        private const val STATE_SETTLED_CAMERA = "state_settled_camera"
+        private const val STATE_CHOSEN_ADDRESS = "state_chosen_address"
+
+        /**
+         * About one metre of latitude; the map may return a target that differs slightly from the
+         * one it was moved to.
+         */
+        private const val TARGET_TOLERANCE_DEGREES = 0.00001
 
         /**
          * Builds the intent that fills the private extras; a null mapMarker starts the map at the
